A saved post draft never goes stale. Once saveDraft has stored text or media, loadDraft keeps offering that same draft on every later visit, whether it was written an hour ago or months ago. Old, half-finished posts then turn up in the composer long after anyone remembers them. I'd like callers to be able to set a maximum age for stored drafts. An older draft should be treated as absent and removed from storage. With no limit set, drafts should load exactly as they do now, including drafts already on disk.

Today loadDraft makes sure the storage exists, asks it for the stored text through readDraft, and hands any non-empty result to fromJson. It returns whatever comes out. Nothing in that path knows when the draft was written. saveDraft builds the JSON through toJsonObject and strips the location-search keys (askLocPerm, srchNear, currLoc, naddr). It then passes the rest to writeDraft, so the stored object carries the post's content and nothing else. The only things that remove a draft are the else branch of saveDraft calling clearDraft and writeDraft calling clearDraft before it writes the new draft. A draft therefore lives until the user either saves something else or saves while the content test fails.

The cause is simply missing information. The stored object has no timestamp, so no caller could decide on staleness even if it wanted to. The composer would have to track draft age somewhere else, and that record could drift from the hashed file the storage guards. So I want the time to travel inside the stored draft itself, written at the one place drafts are persisted and checked at the one place they are read back.

For writing, I put a "saved" key holding System.currentTimeMillis() into the JSON object in saveDraft, next to the existing removals and just before writeDraft. I deliberately keep it out of toJsonObject. That method also backs toJson, which the create fragment uses for its instance state under "Data". A timestamp there would mean nothing: instance state is not a stored draft and should never expire. JSONObject.put declares JSONException, and JSONException is already imported. I wrap the put in a try/catch that logs through LogHelper.error, as the rest of the file does. If the put somehow fails, the draft is still written, only without a time, and that is the harmless case described below.

For reading, fromJson takes the key into a new private long field, savedAt, using optLong with a fallback of 0, and only when the key is present. I place it next to the susp handling, which follows the same present-then-opt pattern. JSON without the key leaves savedAt at 0. That covers toJson output and any draft already stored without a timestamp. A public getter exposes the value so the composer can, if it likes, show how old a restored draft is. Callers that don't ask for it are unaffected.

The limit itself is a second private long, maxDraftAge, set through a public setter. A user of the class has to call it by name, so the task describes the option but leaves the method name to the code. Its default is 0. I read 0 or any negative value as "no limit". The default therefore changes nothing for the create fragment, which constructs PostDraft with the no-argument constructor and never sets such a thing.

The check lives in a small private helper used by loadDraft. It answers false when no limit is set or when the loaded draft's savedAt is not positive. Otherwise it computes the current time minus savedAt and reports expired when that age is strictly greater than the limit. A draft exactly at the limit therefore still loads. A savedAt in the future, as after a device clock is wound back, gives a negative age, which is never greater than a positive limit. Such a draft is kept rather than thrown away.

When the helper says the draft is expired, loadDraft calls clearDraft on the storage and returns null. I could just return null and leave the file, but then every later load would read and parse a draft that can never be used. Clearing also matches what saveDraft already does in its else branch when it decides there is nothing worth keeping. Null is already the documented "no draft" answer, so callers handle an expired draft exactly like a missing one.

I considered checking age inside DraftStorage.readDraft, which already decides whether stored content is trustworthy. That would mean parsing JSON in a class whose job is file bytes and a hash, or keeping the time beside the hash in preferences as a second value to keep in sync. Keeping the timestamp in the draft JSON puts it under the same hash as the content. Doing the check in loadDraft, which already calls fromJson, costs no extra parse.

Another option is a fixed expiry constant baked into the class. The right window is a product decision, though, and a constant would silently change behaviour for every existing caller. An opt-in limit leaves today's behaviour intact until someone asks for it.

An example with the limit set to seven days, 604800000 milliseconds: a draft saved at time T and loaded at T plus eight days. Under the present lines loadDraft returns it with its text and media. Under the new lines the age is 691200000, which exceeds 604800000. The draft is cleared and loadDraft returns null. The same draft loaded at T plus two days has an age of 172800000, so it is returned, and its getter reports T.

A second example: a stored draft whose JSON has no "saved" key, loaded with the same seven-day limit. fromJson leaves savedAt at 0, the helper returns false before looking at the clock, and the draft is returned just as today. Existing drafts keep loading, and the stored format only gains an optional key that older readers would ignore.

Some edges are worth stating. The limit is per PostDraft instance and is read when loadDraft runs, so it has to be set before loading; setting it afterwards changes nothing already returned. A restored draft that is saved again gets a fresh time from saveDraft, so editing an old draft restarts its clock. The expired check uses the loaded draft's savedAt, not the instance's own field, because loadDraft returns a new object and leaves this one alone.

Comments that the change would make false need updating. The loadDraft javadoc now mentions the age limit and the deletion of expired drafts. The fromJson javadoc mentions the saved key. The saveDraft javadoc says a written draft records its time. The new fields get short comments stating what 0 means, in the file's existing style.

A test should pin down a few cases. No limit means an old draft loads. A draft past the limit returns null and leaves no draft behind for the next load. A draft exactly at the limit still loads. A draft without the key loads whatever the limit. A future timestamp is not treated as expired. A round trip through toJson and fromJson leaves the saved time at 0.

@@ -74,6 +74,17 @@
     private boolean srchNear;
     private Set mentions;
     private UserEntry repliesTo;
+    /**
+     * Time in milliseconds since the epoch at which saveDraft stored this draft, read back by
+     * fromJson from the saved key. 0 when the JSON carries no such key, as with toJson output or
+     * a stored draft that lacks it.
+     */
+    private long savedAt;
+    /**
+     * Longest age in milliseconds a stored draft may have for loadDraft to return it. 0 or less
+     * means no limit, which is the default.
+     */
+    private long maxDraftAge;
     /**
      * Inner, non-static class, so each instance also holds its enclosing PostDraft, although it
      * reads none of its fields. The file name is fixed, so every draft of one session shares a
@@ -250,7 +261,8 @@
     /**
      * Reads back what toJsonObject writes. A parse error is logged and the partly filled draft is
      * returned. A draft saved by saveDraft lacks askLocPerm, srchNear, currLoc and naddr, so those
-     * come back as false or null.
+     * come back as false or null. The saved time that saveDraft adds is read into savedAt; without
+     * it savedAt stays 0.
      */
     public static PostDraft fromJson(String json) {
         PostDraft result = new PostDraft();
@@ -356,6 +368,9 @@
             // the constructor's 0 stands.
             if (jo.has("susp")) result.suspicion = jo.optInt("susp", 0);
 
+            // Only saveDraft writes this key; toJson output leaves savedAt at 0.
+            if (jo.has("saved")) result.savedAt = jo.optLong("saved", 0);
+
             // level stays null when absent, and toJsonObject then skips it again.
             if (jo.has("level")) result.level = jo.optInt("level");
 
@@ -439,6 +454,14 @@
         return suspicion;
     }
 
+    /**
+     * When saveDraft stored the draft this one was loaded from, in milliseconds since the epoch,
+     * or 0 when that is unknown.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
     public boolean hasAudios() {
         return audios != null && !audios.isEmpty();
     }
@@ -507,9 +530,23 @@
     }
 
     /**
-     * Returns a new PostDraft parsed from storage, or null when no matching draft exists; this
-     * instance's fields are not changed. The first session passed fixes the storage file, and
-     * later calls with another session reuse it.
+     * True when a limit is set, the draft carries a saved time and more than the limit has passed
+     * since then. A saved time in the future, as after a clock change, never counts as expired.
+     */
+    private boolean isExpired(PostDraft draft) {
+        if (maxDraftAge <= 0 || draft.savedAt <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - draft.savedAt;
+        return age > maxDraftAge;
+    }
+
+    /**
+     * Returns a new PostDraft parsed from storage, or null when no matching draft exists or when
+     * the stored draft is older than the limit set with setMaxDraftAge; such an expired draft is
+     * also deleted. This instance's fields are not changed. The first session passed fixes the
+     * storage file, and later calls with another session reuse it.
      */
     public PostDraft loadDraft(UserSessionContext sess) {
         if (draftStorage == null) {
@@ -519,7 +556,14 @@
         String data = draftStorage.readDraft();
 
         if (!TextUtils.isEmpty(data)) {
-            return fromJson(data);
+            PostDraft draft = fromJson(data);
+
+            if (isExpired(draft)) {
+                draftStorage.clearDraft();
+                return null;
+            }
+
+            return draft;
         }
 
         return null;
@@ -547,6 +591,14 @@
 
     public void setLocation(Venue location) {
         this.location = location;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored draft may be for loadDraft to return it. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxDraftAge(long maxDraftAge) {
+        this.maxDraftAge = maxDraftAge;
     }
 
     /**
@@ -579,7 +631,8 @@
      * Writes a draft only when plainText is true and the post has content or has interests beyond
      * the current user alone. Otherwise any saved draft is deleted. For example, plainText true
      * with no content and interests [self] clears the draft, while the same post with interests
-     * [other] is saved.
+     * [other] is saved. A written draft also records the time it was saved, which loadDraft
+     * compares with the limit from setMaxDraftAge.
      */
     public void saveDraft(UserSessionContext sess, boolean plainText) {
 
@@ -596,6 +649,13 @@
             jsonObject.remove("currLoc");
             jsonObject.remove("naddr");
 
+            // Records when the draft was written so loadDraft can drop it once it is too old.
+            try {
+                jsonObject.put("saved", System.currentTimeMillis());
+            } catch (JSONException e) {
+                LogHelper.error(e);
+            }
+
             draftStorage.writeDraft(jsonObject.toString());
 
         } else {
